When a guide configuration is sent through a Parcel, only part of it survives. The enter and exit animation ids and the overlay flag come back at their initial values, and the target view is lost completely, with no way to find it again. A guide restored after a configuration change or from saved state therefore shows no animations, no overlay and no target. The whole configuration should survive a round trip. Because a View cannot travel in a Parcel, the restored copy should remember which view was targeted and be able to find it again under a given root view.

Right now writeToParcel writes eleven ints, from mAlpha through offsetY, and then two bytes for autoDismiss and touchOutside. createFromParcel reads the same thirteen values back in the same order into a new Configuration. That leaves out four fields: mTargetView, overlayEnabled, enterAnimation and exitAnimation. The header comment says so openly. The omission is real, because an unparceled copy reports overlayEnabled false and both animation ids -1, whatever the sender had set.

Three of the four are easy to carry. overlayEnabled is a boolean and can travel as a byte in the same way as the other two flags. enterAnimation and exitAnimation are plain ints and can be written with writeInt. The target view is the only difficult one. A View is tied to a window and a context, it is not Parcelable, and an object reference cannot cross the parcel anyway. What can travel is the view's id. So I add an int field, mTargetViewId, which starts at View.NO_ID. When the configuration is written, the id comes from mTargetView.getId() if a view is set, and from the stored mTargetViewId otherwise. That way a configuration that was itself unparceled can be written out again without losing the id.

An id alone is not enough for the receiver, so I also add resolveTargetView(View root). If mTargetView is already set, it returns that view unchanged. If root is null or the id is View.NO_ID, it returns null. Otherwise it calls root.findViewById(mTargetViewId), stores the result in mTargetView and returns it. A null result from findViewById passes straight through, so a missing view gives null and does not throw. I keep this method package-private like the rest of the class, because everything else here is reached from inside the package.

I also considered a few alternatives. One was to keep the view out of the parcel and leave restoring the target to each caller. That keeps the weakness and spreads the lookup across every place that restores a guide. Another was to parcel the view's on-screen bounds. Those go stale on rotation, which is exactly when a parcel round trip is most likely to happen, whereas an id still finds the new view instance after the layout is inflated again. A third was to skip the id entirely and only parcel the animations and overlay flag. That fixes half the problem, and the target is the most important part of a guide.

On ordering: the new values go at the end, after the touchOutside byte. They are the target id as an int, then overlayEnabled as a byte, then enterAnimation and exitAnimation as ints. createFromParcel reads them in exactly that order after touchOutside. Appending them keeps the existing thirteen values where they are. The comment above writeToParcel stays true, because both sides still match by position. I extend that comment to say that new fields belong at the end of both methods. A parcel is not meant for storage that outlives the app's process or version, so nothing persisted should depend on the old length.

Here is an example. Take a sender whose mTargetView has id 0x7f0a0042, with enterAnimation set to 17432576, exitAnimation left at -1 and overlayEnabled true. Today the unparceled copy has mTargetView null, overlayEnabled false and enterAnimation -1. Only the thirteen written values match the sender. With the new fields, the copy has mTargetViewId 0x7f0a0042, overlayEnabled true, enterAnimation 17432576 and exitAnimation -1. Calling resolveTargetView on the activity's content view then returns the view with id 0x7f0a0042 and caches it in mTargetView.

There are some edge cases. A target view that was never given an id returns View.NO_ID from getId(). That value is written, and resolveTargetView on the copy returns null, which is the honest answer because nothing can be matched. If the id appears more than once in the hierarchy, findViewById returns the first match, and that is the usual behaviour in the platform. If mTargetView is set and mTargetViewId is also set to something else, the view's current id wins when writing, because the view is the actual target. The method never replaces a view that is already set, so callers that set mTargetView directly see no change.

The class comment has to change because it currently describes eleven ints and two bytes and says the animation ids and overlayEnabled are not written. After the change it writes fourteen ints and three bytes. Only mTargetView itself stays out, and it is replaced by its id. No other file needs to change for the existing behaviour to stay the same. The code that restores a guide will probably want to call resolveTargetView, but that is an opt-in and belongs in a separate change.

A test should write a configuration with every field set to a value other than its default, including a target view that has an id. It should set the parcel's data position back to zero, read the configuration through CREATOR, and assert that all seventeen values match. It should also check that mTargetView is null on the copy until resolveTargetView is called against a root that contains the view. After that call, the copy should return that same view instance. Two further cases matter: a target without an id should resolve to null, and a null root should also resolve to null. A second round trip, writing the unparceled copy again, should keep the id even though no view is attached yet.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a guide overlay, such as target view, margins, colors, alpha,
  * offsets, animation ids and flags, each starting from the initializer shown. As a Parcelable it
- * writes eleven ints and two bytes in a fixed order, and CREATOR reads them back in that same
- * order into a fresh instance. mTargetView, overlayEnabled and the two animation ids are not
- * written, so an unparceled copy keeps their initial values.
+ * writes fourteen ints and three bytes in a fixed order, and CREATOR reads them back in that same
+ * order into a fresh instance. mTargetView itself is not written; only its id travels, so an
+ * unparceled copy has to look the view up again under a root view with resolveTargetView before
+ * the guide can point at it. overlayEnabled and the two animation ids are written as they are.
  */
 package com.ixsalia.guideview;
 
@@ -36,6 +37,27 @@
     boolean overlayEnabled = false;
     int enterAnimation = -1;
     int exitAnimation = -1;
+    /**
+     * Id of the target view, kept so that a copy read from a parcel can find its target again.
+     * View.NO_ID means no id is known.
+     */
+    int mTargetViewId = View.NO_ID;
+
+    /**
+     * Returns the target view, looking it up under root by mTargetViewId when it is not set yet,
+     * as after unparceling. The found view is kept in mTargetView. Returns null when root is
+     * null, no id is known, or root holds no view with that id.
+     */
+    View resolveTargetView(View root) {
+        if (mTargetView != null) {
+            return mTargetView;
+        }
+        if (root == null || mTargetViewId == View.NO_ID) {
+            return null;
+        }
+        mTargetView = root.findViewById(mTargetViewId);
+        return mTargetView;
+    }
 
     @Override
     public int describeContents() {
@@ -44,7 +66,7 @@
 
     /**
      * Field order here must match createFromParcel exactly, because a parcel is read back by
-     * position rather than by name.
+     * position rather than by name. New fields go at the end of both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +84,12 @@
         // Booleans travel as one byte, 1 for true and 0 for false.
         dest.writeByte(this.autoDismiss ? (byte) 1 : (byte) 0);
         dest.writeByte(this.touchOutside ? (byte) 1 : (byte) 0);
+        // The view cannot travel, so its id does; a copy keeps the id it was read with.
+        int targetViewId = this.mTargetView != null ? this.mTargetView.getId() : this.mTargetViewId;
+        dest.writeInt(targetViewId);
+        dest.writeByte(this.overlayEnabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.enterAnimation);
+        dest.writeInt(this.exitAnimation);
     }
 
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
@@ -82,6 +110,11 @@
             // Only a byte of exactly 1 reads back as true.
             config.autoDismiss = parcel.readByte() == 1;
             config.touchOutside = parcel.readByte() == 1;
+            // mTargetView stays null until resolveTargetView finds it again by this id.
+            config.mTargetViewId = parcel.readInt();
+            config.overlayEnabled = parcel.readByte() == 1;
+            config.enterAnimation = parcel.readInt();
+            config.exitAnimation = parcel.readInt();
             return config;
         }
 
